SearchParameters does not act as a proper Parcelable container for the filters it holds. Whatever flags the caller gives when parcelling it, each filter is written as if no flags were set, and describeContents always answers 0 even if a filter in the list reports special contents. A filter therefore cannot react to how it is being written, and a caller checking the contents is misinformed. Filters should receive the caller's flags, and describeContents should reflect what they report. The parcel layout written here must stay as it is, and lists with null entries must keep working.

SearchParameters writes its filters straight into its own parcel, so anything a filter contributes becomes part of this object's parcelled form. The Parcelable contract has two channels for that situation: the flags argument of writeToParcel, which says how the object is being written, and the return value of describeContents, which says what kinds of special objects the parcelled form contains. The present code closes both channels at the level of the container.

In writeToParcel the flags parameter is accepted and then never reaches the filters. Inside the forEach, a non-null element gets a 1 marker and then element.writeToParcel(dest, 0), with a literal zero where the caller's value belongs. In describeContents the body is just return 0, which is right for two strings and a page number but ignores the one field made of other Parcelables. Neither is a crash; both are wrong answers given silently, which makes them easy to miss.

Take a list of one filter and a caller that passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the filter's writeToParcel is called with 0, so it cannot tell that the object is being returned from a call and that it may release resources. With the change it is called with 1. For a caller that passes 0, the filter sees 0 before and after, so ordinary writes behave as they do now.

For the other half, suppose a list holds a filter whose describeContents gives 0 and another whose describeContents gives Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1. The present method returns 0 for the container; the new one combines 0 and 1 with a bitwise or and returns 1. I use or rather than a sum because the result is a bitmask: two filters that each report 1 must still give 1, not 2. A null list skips the loop and gives 0, and an empty list does the same.

Null entries need care. The lambda declares its element as SearchFilter? although the list type promises non-null elements, and the writer gives such an entry a bare 0 marker. Nulls probably come from Java code that ignores the Kotlin type. If describeContents simply called through on every element, it would throw on a list that parcels without trouble today, so it has to be as tolerant as the writer. A null entry writes nothing beyond its marker, so it rightly adds nothing to the mask.

The smallest possible fix would replace the literal zero with flags and put a loop in describeContents. I prefer to go one step further and put the treatment of a single entry into two small private functions, describeFilter and writeFilter, next to each other. What an entry is said to contain and what is written for it are two views of one rule, null case included, and keeping them together makes it harder for one to drift from the other. It also takes one nested run and elvis pair out of the writer. I do not want to switch to a platform list-writing call such as writeTypedList, because that would put the marker and count layout at risk for no gain here.

The layout is the constraint I watch most closely. The header comment says writeToParcel and Creator.createFromParcel must keep one field order, and this work leaves that order alone: the outer marker, the size, then per entry a 1 followed by the filter or a lone 0, and the page number last. The flags are only handed down and never stored, so the reading side has nothing new to consume. What a filter writes when it sees a non-zero flag is its own affair; I expect SearchFilter to write the same fields either way, but that still has to be checked in that class.

Callers need no adjustment. SearchResultPresenter constructs a SearchParameters and NewSearchServiceExtension takes one as a parameter, and neither the constructor nor any public signature changes. The new functions are private, and their names do not look like getters, so Jackson has no reason to pick them up as properties. The header comment should gain a few words on the new duty, since it is where the parcelling rules are already written down. In practice SearchFilter probably reports 0 today, in which case the container's answer stays 0 until a filter carries something special.

A test should pin down that a filter receives exactly the flags given to the container, with both 0 and PARCELABLE_WRITE_RETURN_VALUE. For describeContents it should cover a null list, an empty list, a list of filters that all report 0, a mix in which one reports CONTENTS_FILE_DESCRIPTOR, and two that both report it, where the answer must be 1. A list with a null in the middle should go through both methods without an exception. A round trip with several filters and a distinctive page number guards the layout, because any slip in the markers would shift the last value read.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel and Creator.createFromParcel must keep one field order: query, result
  * type, the marker-prefixed filter list, then page number. searchType is a constant that does not
  * depend on any field.
+ *
+ * The filters are parcelled inline, so writeToParcel hands its flags on to each of them and
+ * describeContents reports whatever they report. The flags are not stored in the Parcel.
  */
 package com.edmodo.app.model.datastructure.search
 
@@ -19,8 +22,17 @@
         val pageNumber: Int
 ) : Parcelable {
 
+    /**
+     * The filters are written inline, so any special object that one of them carries ends up in
+     * this object's Parcel too. The result is the union of what the filters report, and 0 when
+     * the list is null or empty.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        searchFilter?.forEach { element: SearchFilter? ->
+            contents = contents or describeFilter(element)
+        }
+        return contents
     }
 
     /**
@@ -31,6 +43,10 @@
     val searchType: String
         get() = "search"
 
+    /**
+     * Writes the fields in the order that Creator reads them. The flags say how the whole object
+     * is being written, for example as a return value, so every filter gets them unchanged.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(searchQuery)
         dest.writeString(resultType)
@@ -40,14 +56,32 @@
             dest.writeInt(1)
             dest.writeInt(searchFilter.size)
             searchFilter.forEach { element: SearchFilter? ->
-                element?.run {
-                    dest.writeInt(1)
-                    element.writeToParcel(dest, 0)
-                } ?: dest.writeInt(0)
+                writeFilter(dest, element, flags)
             }
         } ?: dest.writeInt(0)
 
         dest.writeInt(pageNumber)
+    }
+
+    /**
+     * What one list entry adds to describeContents. A null entry is written as a bare marker, so
+     * it adds nothing.
+     */
+    private fun describeFilter(filter: SearchFilter?): Int {
+        return filter?.describeContents() ?: 0
+    }
+
+    /**
+     * Writes one list entry: a 1 marker and the filter itself, or only a 0 marker for null.
+     */
+    private fun writeFilter(dest: Parcel, filter: SearchFilter?, flags: Int) {
+        if (filter == null) {
+            dest.writeInt(0)
+            return
+        }
+
+        dest.writeInt(1)
+        filter.writeToParcel(dest, flags)
     }
 
     companion object {
